In the vehicle settings panel, one tap on another control mode (app, handle or steering wheel) switches the operation mode immediately. A mistaken tap can therefore take control away from the device the operator is using.

Ask the operator to confirm first, naming the current mode, if there is one, and the chosen mode. The switch should be announced only after confirmation. Declining, pressing back or tapping outside must leave the mode unchanged and show the previous button as selected again. Recreating the panel must neither announce a switch nor ask for confirmation. The rules for which modes are offered stay the same.

The control-mode buttons sit in `rgRemoteControl`, and the listener on that group maps the checked button to a number and posts `ChangeCZTypeEvent` straight away: 4 for the app, 1 for the handle and 5 for the steering wheel. Nothing stands between the tap and the event. For a video setting that would be fine, but here the event asks the rest of the program to change which device drives the machine. A finger that lands on the wrong radio button is enough to start the switch.

The fix is to treat the tap as a request. The group may show the tapped button as checked while the question is open, but the event waits for an explicit yes. If the answer is no, the group has to go back to the button that was checked before, so I need to remember which mode is in force independently of what the group currently displays.

I keep that in `activeControl`. It is filled from `CarLinearConstant.isBinding` when the view is set up, and it moves to the new mode when the operator confirms. I considered re-reading `isBinding` whenever the selection has to be restored, but this dialog only posts the event. The receivers are probably what updates `isBinding`, and they may do so later, for example once the device has answered. Restoring from it could then jump back past a switch the operator has just confirmed.

The question also has to name the modes, so every mode now needs a number, a label and a button. Today the numbers and labels are spread over the selection checks, the `when` on `isBinding` and the listener. Adding a third chain for labels would make that worse, so I gather code and label in a small private enum, `ControlMode`, and let `controlButton` return the button for each entry. The setup code and the listener then work from the same entries.

The visibility rules must survive this. Today `operationSelection` is tested for the substrings "4", "1" and "5", and the handle and steering wheel also need a non-empty transmitter. `isControlOffered` makes the same tests. With a selection of "14" and an empty `handleTransmitter`, the present lines make only the app button visible, and the new lines do the same. The current mode's button is still forced visible even when the selection does not list it, and the log text keeps its wording because the labels are the words it already uses.

Take an operator in app mode, so `isBinding` is 4, who brushes the handle button. Under the present lines the listener sees `rb_handle_control` and posts `ChangeCZTypeEvent(1)` at once. Under the new lines `activeControl` is `APP`, the tapped mode is `HANDLE`, and a question appears that names app as the current mode and 遥控器 as the target. Choosing 取消 posts nothing and checks the app button again. Choosing 确定 posts `ChangeCZTypeEvent(1)`, the same event receivers get today.

There are several ways to decline: the negative button, the back key and a tap outside. I do not want separate handling for each, so the restore hangs on the dismiss listener, which runs however the question closes. It also runs after a yes, but the positive handler has already set `activeControl` by then, because the platform delivers the button click before it dismisses the dialog. The restore then selects the button that is already checked, which changes nothing.

Restoring the group needs care, because a check change made by code also reaches the listener, as the existing comment there says. `RadioGroup.check` can even call the listener more than once, including with the id of the button being cleared. If the listener stayed attached, a no could open a second question. `showActiveControl` therefore detaches the listener, sets the selection and attaches it again. A boolean guard would work as well, but it adds state that someone has to reset correctly.

If `isBinding` is something other than 1, 4 or 5, there is no previous button. In that case `activeControl` is null and the restore passes `View.NO_ID`, which clears the group. The question then leaves out the sentence about the current mode and only names the target. Declining returns the panel to having nothing selected, which matches how it opens for such a value.

Recreation is the less obvious case. The framework restores the saved state of the views after `onViewCreated`, and today the group's listener is already attached by then. A restored button that differs from `isBinding` can therefore post an event without any tap. With the confirmation in place, the same path would open a question nobody asked for, and a button that was tapped but never confirmed would come back as checked.

For that reason the first call to `showActiveControl` goes into `onViewStateRestored`, which runs on first creation as well as on recreation. It replaces whatever the framework restored with the mode in force, and only then attaches the listener. For the same reason I no longer check the button during `initView`. If the restored state unchecks a button that was checked there, the group can keep that button's id as its checked id, and a later `check` with the same id would return early.

The question must not outlive the panel. If the view is destroyed while it is open, the window would leak, and its callback would work on views that are gone. `onDestroyView` clears the dismiss listener, dismisses the question and drops the reference. An unanswered question therefore counts as a no, which is the safe reading for a control switch.

For the window itself I use the platform `AlertDialog`. The AppCompat one throws when the activity does not use an AppCompat theme, and whether every host activity does would still have to be checked. Claw machine, bulldozer and hydraulic excavator screens all open this panel, with type 2, type 1 and no type. None of them has to change, since the constructors are untouched and the event keeps its class and its numbers.

A test should start with `isBinding` at 4, tap the handle button and assert that no `ChangeCZTypeEvent` is posted before an answer. Confirming should give exactly one event with 1, while the negative button, the back key and an outside tap should each give none and leave the app button checked. A further tap after declining must ask again, which shows that the listener is attached once more. I would also cover an `isBinding` of 0 with a declined tap, and recreation with the question open, which should bring back the app button with no event and no question.

@@ -4,11 +4,14 @@
  * control-mode and video-definition buttons allowed by CarLinearConstant's selection strings, and
  * restores the current state. It then runs initListener, which attaches the change listeners. Each
  * user change either writes a CarLinearConstant flag or posts an EventBus event
- * (ChangeReverseEvent, ChangeCZTypeEvent, ChangeVideoDefinitionEvent), and some do both. onStart
- * resizes the window into a fixed-width, full-height panel on the end edge.
+ * (ChangeReverseEvent, ChangeCZTypeEvent, ChangeVideoDefinitionEvent), and some do both. The
+ * control mode is special: its listener is attached in onViewStateRestored, and its event is
+ * posted only after the user confirms the switch. onStart resizes the window into a fixed-width,
+ * full-height panel on the end edge.
  */
 package com.rendavel.hzyk.ui.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
@@ -55,6 +59,24 @@
      */
     private lateinit var binding: LayoutShareDrivingExcavatorSettingBinding
 
+    /**
+     * The control mode in force. A tapped button becomes the active mode only once the user has
+     * confirmed it. This is null when CarLinearConstant.isBinding is none of the known codes.
+     */
+    private var activeControl: ControlMode? = null
+
+    private var controlConfirmDialog: AlertDialog? = null
+
+    /**
+     * code is the value used by CarLinearConstant and ChangeCZTypeEvent, label is the name shown
+     * to the user.
+     */
+    private enum class ControlMode(val code: Int, val label: String) {
+        APP(4, "app"),
+        HANDLE(1, "遥控器"),
+        STEERING_WHEEL(5, "方向盘")
+    }
+
     companion object {
         const val TAG = "ShareDrivingLinearSettingDialog"
     }
@@ -66,8 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView sets the switches and radio buttons before initListener attaches their
-        // listeners, so restoring the saved state does not post any events.
+        // initView sets the switches before initListener attaches their listeners, so setting them
+        // does not post any events. The control-mode selection follows in onViewStateRestored.
         initView()
         initListener()
     }
@@ -117,36 +139,18 @@
         binding.switchAcceleratorReverse.isChecked = CarLinearConstant.isAcceleratorReverse
         binding.switchRotateReverse.isChecked = CarLinearConstant.isRotateReverse
 
-        // These checks test for substrings. For example, "14" shows the app button, and it also
-        // shows the handle button if handleTransmitter is non-empty.
-        if (CarLinearConstant.operationSelection.contains("4")) {
-            binding.rbAppControl.visibility = View.VISIBLE
-        }
-        if (CarLinearConstant.operationSelection.contains("1") && !TextUtils.isEmpty(CarLinearConstant.handleTransmitter)) {
-            binding.rbHandleControl.visibility = View.VISIBLE
-        }
-        if (CarLinearConstant.operationSelection.contains("5") && !TextUtils.isEmpty(CarLinearConstant.steeringTransmitter)) {
-            binding.rbSteeringWheelControl.visibility = View.VISIBLE
-        }
-
-        // The current mode's button is checked and forced visible even if the selection string did
-        // not list it. A value other than 1, 4 or 5 leaves every button unchecked.
-        when (CarLinearConstant.isBinding) {
-            1 -> {
-                Log.w(TAG, "initView: 当前操作方式 >>  遥控器")
-                binding.rbHandleControl.isChecked = true
-                binding.rbHandleControl.visibility = View.VISIBLE
-            }
-            4 -> {
-                Log.w(TAG, "initView: 当前操作方式 >>  app")
-                binding.rbAppControl.isChecked = true
-                binding.rbAppControl.visibility = View.VISIBLE
-            }
-            5 -> {
-                Log.w(TAG, "initView: 当前操作方式 >>  方向盘")
-                binding.rbSteeringWheelControl.isChecked = true
-                binding.rbSteeringWheelControl.visibility = View.VISIBLE
-            }
+        ControlMode.values().forEach { mode ->
+            if (isControlOffered(mode)) {
+                controlButton(mode).visibility = View.VISIBLE
+            }
+        }
+
+        // The current mode's button is forced visible even if the selection string did not list
+        // it. showActiveControl checks it later, or clears the group if the mode is unknown.
+        activeControl = ControlMode.values().find { it.code == CarLinearConstant.isBinding }
+        activeControl?.let { mode ->
+            Log.w(TAG, "initView: 当前操作方式 >>  ${mode.label}")
+            controlButton(mode).visibility = View.VISIBLE
         }
 
         // With an empty selection only normal definition is offered. Otherwise the listed levels
@@ -215,17 +219,8 @@
             dismiss()
         }
 
-        // This fires for any check change after it is attached, including programmatic ones. An ID
-        // other than the three listed posts nothing.
-        binding.rgRemoteControl.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_app_control) {
-                EventBus.getDefault().post(ChangeCZTypeEvent(4))
-            } else if (checkedId == R.id.rb_handle_control) {
-                EventBus.getDefault().post(ChangeCZTypeEvent(1))
-            } else if (checkedId == R.id.rb_steering_wheel_control) {
-                EventBus.getDefault().post(ChangeCZTypeEvent(5))
-            }
-        }
+        // The control-mode listener is not attached here but in showActiveControl, because the
+        // framework may still restore an older selection after onViewCreated.
 
         // Each switch stores its new state in CarLinearConstant before posting the payload-less
         // ChangeReverseEvent, so receivers see the updated flag.
@@ -242,6 +237,71 @@
             CarLinearConstant.isRotateReverse = isChecked
             EventBus.getDefault().post(ChangeReverseEvent())
         }
+    }
+
+    private fun controlButton(mode: ControlMode): CompoundButton = when (mode) {
+        ControlMode.APP -> binding.rbAppControl
+        ControlMode.HANDLE -> binding.rbHandleControl
+        ControlMode.STEERING_WHEEL -> binding.rbSteeringWheelControl
+    }
+
+    /**
+     * The selection string is tested for substrings. For example, "14" offers the app, and it also
+     * offers the handle if handleTransmitter is non-empty.
+     */
+    private fun isControlOffered(mode: ControlMode): Boolean {
+        if (!CarLinearConstant.operationSelection.contains(mode.code.toString())) {
+            return false
+        }
+        return when (mode) {
+            ControlMode.APP -> true
+            ControlMode.HANDLE -> !TextUtils.isEmpty(CarLinearConstant.handleTransmitter)
+            ControlMode.STEERING_WHEEL -> !TextUtils.isEmpty(CarLinearConstant.steeringTransmitter)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state may hold a button that was tapped but never confirmed.
+        showActiveControl()
+    }
+
+    /**
+     * Checks the button of the active mode, or none if there is no active mode. The listener also
+     * fires for programmatic changes, so it is detached while the selection is set.
+     */
+    private fun showActiveControl() {
+        binding.rgRemoteControl.setOnCheckedChangeListener(null)
+        binding.rgRemoteControl.check(activeControl?.let { controlButton(it).id } ?: View.NO_ID)
+        binding.rgRemoteControl.setOnCheckedChangeListener { group, checkedId ->
+            val mode = ControlMode.values().find { controlButton(it).id == checkedId }
+            if (mode != null && mode != activeControl) {
+                confirmControlMode(mode)
+            }
+        }
+    }
+
+    private fun confirmControlMode(mode: ControlMode) {
+        val current = activeControl?.let { "当前操作方式为${it.label}，" } ?: ""
+        controlConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("切换操作方式")
+            .setMessage("${current}确定切换为${mode.label}操作吗？")
+            .setPositiveButton("确定") { _, _ ->
+                activeControl = mode
+                EventBus.getDefault().post(ChangeCZTypeEvent(mode.code))
+            }
+            .setNegativeButton("取消", null)
+            // Runs after every way of closing, so anything but a confirmation reverts the button.
+            .setOnDismissListener { showActiveControl() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as declined and must not outlive the panel.
+        controlConfirmDialog?.setOnDismissListener(null)
+        controlConfirmDialog?.dismiss()
+        controlConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
